NativeViewMatcher only works in one direction: it turns the authority of a link into a screen code. Code that holds one of the MATCH codes and needs a link to that screen has to know the authority text itself, and SETTINGS_BASEINFO is already a hand-kept copy of one.

Make it possible to get the authority for any of the twenty-eight codes without creating a matcher, with null for a code that is not one of them. Each pairing should be written down once, and giving two screens the same code should fail loudly. Existing links must keep their codes.

The class pairs twenty-eight authorities with codes from 2001 to 2028, and today those pairs exist only as arguments to addURI calls in the constructor. Once a pair has gone into the UriMatcher it can only be used in the matching direction: a URI goes in and an int comes out. UriMatcher has no public way to ask which authority was registered for a code, so the information is written down here and then becomes unreachable for anyone who starts from the number.

SETTINGS_BASEINFO shows where that leads. It is a literal "settings_baseinfo" whose own comment says it must stay equal to SchemeConstant.SCHEME_SETTINGS_BASEINFO, or a URI built from it stops matching. Nothing enforces that. It serves one screen out of twenty-eight, and the obvious way to serve another is to copy another string and add another warning.

What I want is a single list of pairs that both directions read. I put it in a static SparseArray called AUTHORITIES, keyed by code with the authority as the value. The constructor walks it to fill its UriMatcher, and a small static method, authorityOf, reads it by code. Neither direction can then drift from the other, because no second list exists.

The cheaper alternative is to keep the addURI calls and add a switch from code to authority beside them. That is less disruptive, but it repeats every pair, and a screen added to one place and forgotten in the other would match correctly while its lookup returned nothing. Another possibility is to record each pair in an instance map while the constructor runs. That avoids the repetition but forces a caller to build a whole matcher just to read a string. The pairs are the same for every instance, so static is where they belong.

I choose SparseArray because the keys are ints and the platform is already a dependency of this class through UriMatcher. It also keeps its keys sorted, so the constructor's loop registers screens from 2001 upwards. Today the calls run in a different order, with bookshelf second although it carries 2010. That changes nothing about matching: every authority is a literal with a null path and no wildcard, so no entry can shadow a different one. I write the table in code order too, which makes a gap or a misplaced code easy to see.

Take a URI whose authority is settings. Under the present lines it reaches the entry registered with MATCH_SETTINGS and gives 2003. Under the new lines the loop reaches key 2003, passes its authority and that key to addURI, and the same URI gives 2003 again. The authority settings_baseinfo likewise gives 2004 both before and after, since matching is on the whole string and the shared beginning does not matter.

Now the other direction. With 2004 in hand, the present class offers no call at all; a caller has to know that SETTINGS_BASEINFO happens to exist. With the table, authorityOf(2004) gives settings_baseinfo. For 2010 there is not even a constant here to find, and authorityOf(2010) gives whatever SchemeConstant.SCHEME_BOOKSHELF holds, which is exactly the text the matcher was given.

A code outside the table needs a defined answer. SparseArray.get returns null for a missing key, and I keep that as the contract. So UriMatcher.NO_MATCH, which is -1, gives null, and so does 2029. The existing comment says other matchers use the 1xxx, 3xxx and 4xxx ranges, so a caller may well hold a code that this class never issues. An exception would be harsh for that ordinary case, and an empty string could slip unnoticed into a link.

Keying by code does introduce one hazard. In the present constructor, two authorities given the same code would both still match. In a SparseArray the second put would replace the first, and the first screen's links would quietly stop matching. The helper that fills the table therefore checks for an existing entry and throws IllegalStateException naming the code and its holder. It runs in the static initialiser, so such a mistake surfaces the first time the class is initialised. The codes are stated to be one per screen, so none of the present pairs should trigger it.

I deliberately do not add the same check for a repeated authority. The text lives in SchemeConstant, and while the class comment treats the authorities as distinct, turning that assumption into a startup failure goes further than this change needs. It is better pinned by a round-trip test, which would expose two codes that share one authority.

SETTINGS_BASEINFO stays public under the same name, because other files may use it. I point it at SchemeConstant.SCHEME_SETTINGS_BASEINFO instead of repeating the text. The value is the same according to the present comment, and the warning about keeping two strings equal can go. If some code uses the constant in a switch label or an annotation, it has to remain a compile-time constant. That holds when the SchemeConstant field is a final string literal, which it probably is, but it is worth checking.

Initialisation order matters with statics. The array has to be declared before the block that fills it, because static initialisers run in textual order; the other way round, the helper would meet a null array. The table is written only in that block and read afterwards, so several matchers can be constructed from it. The external handler creates its matcher with new NativeViewMatcher(), and that line compiles unchanged and still gets a fully registered matcher, since the constructor keeps its empty signature.

The comments need care as well. The constructor's remark that numbers do not follow registration order becomes false, so it goes, while the point about whole-string matching stays. The advice that a new screen takes a code above 2028 moves to the table, where the next person will add it. The header gains a mention of the lookup, as it describes the class as matching only.

For tests I would go through all codes from 2001 to 2028, ask for each authority, build a URI from it and check that the UriMatcher answers with the code I started from. That one loop covers missing entries and shared authorities. Beside it I would assert null for -1, 2000 and 2029, and check that authorityOf(MATCH_SETTINGS_BASEINFO) equals SETTINGS_BASEINFO. These need the real platform classes or a faithful substitute, because UriMatcher and SparseArray both come from Android.

@@ -2,21 +2,22 @@
  * Registers twenty-eight URI authorities for native screens, each mapped to its own code from 2001
  * to 2028. All parsing is left to `BaseMatcher.match`: on a hit, the query minus its first six
  * characters becomes a UriMatcherJson, and on a miss or bad payload only the code is returned. The
- * constructor fills the UriMatcher once, and `provideUriMatcher` then hands out that same instance
- * on every call.
+ * constructor fills the UriMatcher once from a static table of codes and authorities, and
+ * `provideUriMatcher` then hands out that same instance on every call. `authorityOf` reads the
+ * same table the other way, from a code to the authority that matches it.
  */
 package com.dalsavel.reader.webview.matcher;
 
 import android.content.UriMatcher;
+import android.util.SparseArray;
 
 public class NativeViewMatcher extends BaseMatcher {
 
     /**
-     * Holds the same text as `SchemeConstant.SCHEME_SETTINGS_BASEINFO`, which is the value the
-     * constructor registers for code 2004. The two must stay equal for a URI built from this
-     * constant to match.
-     */
-    public static final String SETTINGS_BASEINFO = "settings_baseinfo";
+     * The authority registered for code 2004, so a URI built from this constant matches. For any
+     * other screen, `authorityOf` gives the authority from its code.
+     */
+    public static final String SETTINGS_BASEINFO = SchemeConstant.SCHEME_SETTINGS_BASEINFO;
 
 
     /**
@@ -161,6 +162,60 @@
      * 二级分类
      */
     public static final int MATCH_BOOKSTORE_SECOND_CATEGORY = 2028;
+
+
+    /**
+     * The authority of every native screen, keyed by its code. The static block below fills it once
+     * and it is only read after that. The constructor and `authorityOf` both work from this table,
+     * so a pair is written down in one place only. It must be declared before the static block.
+     */
+    private static final SparseArray<String> AUTHORITIES = new SparseArray<>();
+
+    static {
+        // In the order of the codes. A new screen needs a new code above 2028 so it stays inside
+        // this matcher's 2xxx range and apart from the 1xxx, 3xxx and 4xxx codes of the other
+        // matchers.
+        addScreen(MATCH_TASKCENTER, SchemeConstant.SCHEME_TASKCENTER);
+        addScreen(MATCH_MYFRIEND, SchemeConstant.SCHEME_MYFRIEND);
+        addScreen(MATCH_SETTINGS, SchemeConstant.SCHEME_SETTINGS);
+        addScreen(MATCH_SETTINGS_BASEINFO, SchemeConstant.SCHEME_SETTINGS_BASEINFO);
+        addScreen(MATCH_BOOKSTORE_RECOMMEND, SchemeConstant.SCHEME_BOOKSTORE_RECOMMEND);
+        addScreen(MATCH_BOOKSTORE_MALE, SchemeConstant.SCHEME_BOOKSTORE_MALE);
+        addScreen(MATCH_BOOKSTORE_FEMALE, SchemeConstant.SCHEME_BOOKSTORE_FEMALE);
+        addScreen(MATCH_BOOKSTORE_TUSHU, SchemeConstant.SCHEME_BOOKSTORE_TUSHU);
+        addScreen(MATCH_USERCENTER, SchemeConstant.SCHEME_USERCENTER);
+        addScreen(MATCH_BOOKSHELF, SchemeConstant.SCHEME_BOOKSHELF);
+        addScreen(MATCH_BOOKSTORE_CLASSIFY, SchemeConstant.SCHEME_BOOKSTORE_CLASSIFY);
+        addScreen(MATCH_ACCOUNT_MANAGER, SchemeConstant.SCHEME_ACCOUNT_MANAGER);
+        addScreen(MATCH_ABOUT_QIMAO, SchemeConstant.SCHEME_ABOUT_QIMAO);
+        addScreen(MATCH_BOOKSHELF_LOCALIMPORT, SchemeConstant.SCHEME_BOOKSHELF_LOCALIMPORT);
+        addScreen(MATCH_HELP_FEEDBACK, SchemeConstant.SCHEME_HELP_FEEDBACK);
+        addScreen(MATCH_WEB_LOGIN, SchemeConstant.SCHEME_WEB_LOGIN);
+        addScreen(MATCH_BOOK_READER_OPEN, SchemeConstant.SCHEME_READER_OPEN);
+        addScreen(MATCH_BOOK_READER_DETAIL, SchemeConstant.SCHEME_READER_DETAIL);
+        addScreen(MATCH_FEEDBACK_INFO, SchemeConstant.SCHEME_FEEDBACK_INFO);
+        addScreen(MATCH_SETTINGS_BINDPHONE, SchemeConstant.SCHEME_SETTINGS_BINDPHONE);
+        addScreen(MATCH_READING_RECORD, SchemeConstant.SCHEME_READING_RECORD);
+        addScreen(MATCH_FEEDBACK, SchemeConstant.SCHEME_FEEDBACK);
+        addScreen(MATCH_APP_LIST_DOWNLOAD, SchemeConstant.SCHEME_APP_LIST_DOWNLOAD);
+        addScreen(MATCH_USER_BASE_INFO, SchemeConstant.SCHEME_USER_BASE_INFO);
+        addScreen(MATCH_BOOKSTORE_RANKING, SchemeConstant.SCHEME_BOOKSTORE_RANKING);
+        addScreen(MATCH_BOOKSTORE_FINISH, SchemeConstant.SCHEME_BOOKSTORE_FINISH);
+        addScreen(MATCH_BOOKSTORE_UPDATE, SchemeConstant.SCHEME_BOOKSTORE_UPDATE);
+        addScreen(MATCH_BOOKSTORE_SECOND_CATEGORY, SchemeConstant.SCHEME_BOOKSTORE_SECOND_CATEGORY);
+    }
+
+    /**
+     * Puts one screen into the table. A code can hold one authority only; a second one would
+     * silently replace the first and its links would stop matching, so that is refused.
+     */
+    private static void addScreen(int code, String authority) {
+        String present = AUTHORITIES.get(code);
+        if (present != null) {
+            throw new IllegalStateException("Code " + code + " is already taken by " + present);
+        }
+        AUTHORITIES.put(code, authority);
+    }
 
 
     /**
@@ -170,44 +225,14 @@
     private final UriMatcher toNativeViewMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Each key is a literal authority with a null path and no wildcard, so registration order does
-     * not change results. Matching is by whole string: authority settings gets 2003 and
-     * settings_baseinfo gets 2004, with no prefix overlap. A code's number follows the constants
-     * above, not the order of registration; bookshelf is registered second but carries 2010.
+     * Registers every screen of the table. Each key is a literal authority with a null path and no
+     * wildcard, so registration order does not change results. Matching is by whole string:
+     * authority settings gets 2003 and settings_baseinfo gets 2004, with no prefix overlap.
      */
     public NativeViewMatcher() {
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_TASKCENTER, null, MATCH_TASKCENTER);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSHELF, null, MATCH_BOOKSHELF);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_MYFRIEND, null, MATCH_MYFRIEND);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_SETTINGS, null, MATCH_SETTINGS);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_USERCENTER, null, MATCH_USERCENTER);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_ABOUT_QIMAO, null, MATCH_ABOUT_QIMAO);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_ACCOUNT_MANAGER, null, MATCH_ACCOUNT_MANAGER);
-
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_SETTINGS_BASEINFO, null, MATCH_SETTINGS_BASEINFO);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_RECOMMEND, null, MATCH_BOOKSTORE_RECOMMEND);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_MALE, null, MATCH_BOOKSTORE_MALE);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_FEMALE, null, MATCH_BOOKSTORE_FEMALE);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_TUSHU, null, MATCH_BOOKSTORE_TUSHU);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_CLASSIFY, null, MATCH_BOOKSTORE_CLASSIFY);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSHELF_LOCALIMPORT, null, MATCH_BOOKSHELF_LOCALIMPORT);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_HELP_FEEDBACK, null, MATCH_HELP_FEEDBACK);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_WEB_LOGIN, null, MATCH_WEB_LOGIN);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_READER_OPEN, null, MATCH_BOOK_READER_OPEN);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_READER_DETAIL, null, MATCH_BOOK_READER_DETAIL);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_FEEDBACK_INFO, null, MATCH_FEEDBACK_INFO);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_SETTINGS_BINDPHONE, null,MATCH_SETTINGS_BINDPHONE);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_READING_RECORD,null,MATCH_READING_RECORD);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_FEEDBACK,null,MATCH_FEEDBACK);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_APP_LIST_DOWNLOAD,null,MATCH_APP_LIST_DOWNLOAD);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_USER_BASE_INFO,null,MATCH_USER_BASE_INFO);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_RANKING,null,MATCH_BOOKSTORE_RANKING);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_FINISH,null,MATCH_BOOKSTORE_FINISH);
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_UPDATE,null,MATCH_BOOKSTORE_UPDATE);
-        // The bookstore subcategory codes 2025–2028 are the highest in this class. A new screen
-        // needs a new code above 2028 so it stays inside this matcher's 2xxx range and apart from
-        // the 1xxx, 3xxx and 4xxx codes of the other matchers.
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_BOOKSTORE_SECOND_CATEGORY,null,MATCH_BOOKSTORE_SECOND_CATEGORY);
+        for (int i = 0; i < AUTHORITIES.size(); i++) {
+            toNativeViewMatcher.addURI(AUTHORITIES.valueAt(i), null, AUTHORITIES.keyAt(i));
+        }
     }
 
 
@@ -219,4 +244,15 @@
     protected UriMatcher provideUriMatcher() {
         return toNativeViewMatcher;
     }
+
+    /**
+     * Returns the authority a URI needs in order to match the given code, or null when the code is
+     * not one of this class, such as NO_MATCH or a code of another matcher. It is static, so a
+     * caller that holds only a MATCH constant needs no matcher to ask.
+     *
+     * @param code one of the MATCH constants above
+     */
+    public static String authorityOf(int code) {
+        return AUTHORITIES.get(code);
+    }
 }
